A subclass of LogicNativeHandler has no way to react to a logic-layer event of its own: dispatchLogicEvent reports every name it does not know as not implemented. Subclasses should be able to take such extra events, while all existing events and the error for unclaimed ones stay as they are.

dispatchLogicEvent matches the event name against a fixed list of strings in a when, and its else branch does nothing but log an error. The function is not marked open, so a subclass cannot override it to add a name. LogicNativeHandler is meant to be extended, and the classes in AppCacheCleaner.kt and LogicEngine.kt both do so. If either needs one more event today, the only route is another branch in this shared when, which every other subclass then gets as well.

I add a protected open function, handleExtraLogicEvent, and call it from the else branch. It returns a Boolean, so the dispatcher knows whether the event was taken and can still log the ones nobody wants. Making dispatchLogicEvent itself open would be a smaller change, but then an override could drop SERVICE_READY by forgetting to call super, and onLogicReady would never run from that event. With the call placed in else, the built-in names are matched first and an override cannot intercept them. The function also receives miniAppEngine, because the existing branches need it to reach the view layer and an extra event probably will too.

The default returns false. For an event "THEME_CHANGED", the present code logs "Event 'THEME_CHANGED' has not been implemented in LogicNative", and a subclass without an override still logs exactly that. A subclass that returns true for "THEME_CHANGED" handles it with no error logged. "SERVICE_READY" calls onLogicReady in both cases.

The comment on dispatchLogicEvent says unknown events are only logged, which is no longer the full story, so it has to mention the new step. An exception thrown by an override passes through to the caller, since I add no catch. A test should pin down three things: an unclaimed name still logs the error, a claimed name reaches the override with its params unchanged and logs nothing, and a built-in name never reaches the override.

@@ -150,8 +150,20 @@
     }
 
     /**
-     * Unknown events are only logged as errors and nothing is thrown. Map and video events pass a
-     * null callback, so no result goes back through a JS callback.
+     * Receives each event that dispatchLogicEvent has no branch for. A subclass may override this
+     * to take events of its own, returning true for each one it has handled; false leaves the event
+     * to be logged as an error. Events with a branch there never arrive here.
+     */
+    protected open fun handleExtraLogicEvent(
+        event: String,
+        params: String,
+        miniAppEngine: MiniAppEngine
+    ): Boolean = false
+
+    /**
+     * Unknown events are offered to handleExtraLogicEvent, and those it does not take are only
+     * logged as errors. Map and video events pass a null callback, so no result goes back through
+     * a JS callback.
      */
     fun dispatchLogicEvent(event: String, params: String, miniAppEngine: MiniAppEngine) {
         when (event) {
@@ -167,7 +179,11 @@
             "VIDEO_ACTION_CHANGED" -> miniAppEngine.viewLayer.handleVideoCommand(event, params, null)
             "SERVICE_READY" -> onLogicReady()
             "SPECIAL_PAGE_DATA_CHANGE" -> miniAppEngine.viewLayer.sendPageCommand(event, params)
-            else -> Log.e(TAG, "Event '$event' has not been implemented in LogicNative")
+            else -> {
+                if (!handleExtraLogicEvent(event, params, miniAppEngine)) {
+                    Log.e(TAG, "Event '$event' has not been implemented in LogicNative")
+                }
+            }
         }
     }
 
